The Perfmon monitor can only be read through thirteen fixed getters, one per counter, or through the graphs it builds. A caller that holds a counter's name as a string, either the label shown on a graph series such as "TCP Intercepts" or the device code such as "URLSERVER", cannot read its value or find out which Perfmon graph draws it without copying the index tables. Callers should be able to read any counter by its label or code, matched without regard to case. They should also be able to ask which graph group that counter belongs to. Unknown names must be reported clearly.

The class keeps three parallel arrays that share the index constants. STAT_LABELS names the graph series, STAT_CODES holds the device codes that are handed to the superclass, and the inherited values array holds the numbers. Each public getter reads one slot by constant. The only place a name becomes an index is createQuery, which asks the inherited indexOfMetric for the slot and then takes a Measure from infoByIndex. That lookup serves the graphing machinery and is probably keyed on the series label, since every MetricBinding is created with a label. Nothing public lets outside code turn a label or a code into a value.

The same gap applies to graph membership. The mapping from stat to graph exists only implicitly, inside the five create…Graph methods. AAA authen, author and account go to "AAA Perfmon". HTTP, FTP and TCP inspect go to "Inspection Perfmon". URL access and URL server requests go to "Web Perfmon". Connections, UDP, TCP and TCP intercepts go to "Connections Perfmon". Xlates goes to "Xlate Perfmon". A caller that wants to highlight a counter or jump to its chart would have to rebuild that mapping itself.

I want a fourth parallel array, STAT_GROUPS, that lists the group name for each index in the same order as the other tables. This follows the file's existing pattern, where an array indexed by the constants carries one attribute per stat. infoByIndex is built the same way in the constructor. Deriving the groups by walking the GraphData objects would need knowledge of how GraphData exposes its name and series, and I would rather not depend on that. It would also force the graphs to be built just to answer a lookup. A static table costs nothing, can be read before any graph exists, and sits beside the other tables where a maintainer who adds a stat will see it.

For the lookup I add a static indexOfStat(String). It walks the thirteen entries and returns the first index whose label or code matches the given name with equalsIgnoreCase, or -1 otherwise. A null name also gives -1. I do not reuse indexOfMetric. Its handling of codes, case and unknown names lives in the superclass, and it probably serves the series binding. Changing or leaning on it could disturb createQuery. A separate, self-contained loop keeps that path exactly as it is.

On top of that come two small public methods. getStatValue(String) returns values[index] and throws IllegalArgumentException naming the unknown stat when the lookup fails. Returning 0 would be indistinguishable from a genuine zero count. getStatGroupName(String) is static and returns STAT_GROUPS[index], or null when the name is unknown. A missing group is a natural "not found" answer there, and null does not collide with any real group. I avoid the plain name getValue in case the superclass already defines something close to it. Neither method is a bean getter: one takes an argument and the other is static. So Jackson should not add new properties to the JSON, and the existing @JsonProperty output stays the same.

Labels and codes could collide across indices, but they do not. "Xlates" and "XLATES" match each other ignoring case, yet both sit at index 0, so returning the first hit is still correct. No other label equals another slot's code. The positional quirk in parseResponse matters for callers: the eighth value read is stored at index 4. The lookup reads the slot, not the wire position, so it must agree with getTcpIntercepts, and it does because both read values[TCP_INTERCEPTS_INDEX].

Take an example. After a response is parsed, getStatValue("TCP Intercepts") and getStatValue("tcpintercepts") both give values[4], the same number getTcpIntercepts returns. Today neither call exists, and a caller holding the string "TCP Intercepts" has no way in. getStatGroupName("URLSERVER") gives "Web Perfmon", and getStatGroupName("AAA Account") gives "AAA Perfmon". getStatValue("tcp") matches neither a full label nor a full code, so it throws IllegalArgumentException with the message "Unknown perfmon stat: tcp". getStatGroupName("tcp") returns null.

Some comments must change to stay true. The note above the index constants says they address values, STAT_LABELS and STAT_CODES alike, and it now has to include STAT_GROUPS. The class header describes each stat as having an index, a label and a code, so it gains the group and the name lookup. The comment on createGraphs should warn that the series each graph holds must agree with STAT_GROUPS. The two places now describe the same mapping, and a future reorder of one without the other would make getStatGroupName lie.

Nothing else needs to change. parseResponse, buildKey, createQuery, getGroups and the Measure table are left alone. The constructor that HeadlessStartup and MonitorTree call keeps its signature and behaviour. The new members are additions, so no existing name changes meaning.

A test should pin down four things. First, indexOfStat returns the constant for every label and every code, in any case, and -1 for null, an empty string and a partial name. Second, getStatValue agrees with each typed getter after feeding parseResponse a well-formed response. That response has two leading fields, then thirteen values separated by filler tokens, and the eighth value must come back from both getTcpIntercepts and getStatValue("TCPINTERCEPTS"). Third, an unknown name throws IllegalArgumentException. Fourth, STAT_GROUPS has STAT_COUNT entries and names the group whose graph actually contains each label.

@@ -1,11 +1,12 @@
 /*
  * Holds thirteen firewall-wide counters for translations, connections, intercepts, URL requests,
  * inspections and AAA activity, parsed from a fixed-order pipe-separated response. Each stat has
- * an index constant, a label and a code: the index picks the slot in the inherited values array,
- * the label names the graph series, and the JSON getters read the slot directly. parseResponse
- * fills every slot by position, records the values and passes the remaining tokens on as metric
- * history. getGroups builds five graphs under the Perfmon name on first use, and createQuery
- * answers each series with one of four Measures shared by all instances.
+ * an index constant, a label, a code and a graph group: the index picks the slot in the inherited
+ * values array, the label names the graph series, the group names the graph that draws it, and
+ * the JSON getters read the slot directly; a stat can also be read by its label or code.
+ * parseResponse fills every slot by position, records the values and passes the remaining tokens
+ * on as metric history. getGroups builds five graphs under the Perfmon name on first use, and
+ * createQuery answers each series with one of four Measures shared by all instances.
  */
 package com.cisco.pdm.monitor2;
 
@@ -25,8 +26,8 @@
     private Vector graphs = new Vector(5);
 
     /**
-     * These indices address values, STAT_LABELS and STAT_CODES alike, so the array entries must
-     * stay in this order; STAT_COUNT is 13, the length of each array.
+     * These indices address values, STAT_LABELS, STAT_CODES and STAT_GROUPS alike, so the array
+     * entries must stay in this order; STAT_COUNT is 13, the length of each array.
      */
     public static final int XLATES_INDEX = 0;
     public static final int CONNECTIONS_INDEX = 1;
@@ -87,6 +88,25 @@
             "AAAAUTHEN",
             "AAAAUTHOR",
             "AAAACCOUNTS" };
+
+    /**
+     * The graph group each stat is drawn in, by index; the entries must match the series that the
+     * create...Graph methods add.
+     */
+    static String[] STAT_GROUPS = {
+            XLATE_PERFMON_GROUP,
+            CONNECTIONS_PERFMON_GROUP,
+            CONNECTIONS_PERFMON_GROUP,
+            CONNECTIONS_PERFMON_GROUP,
+            CONNECTIONS_PERFMON_GROUP,
+            WEB_PERFMON_GROUP,
+            WEB_PERFMON_GROUP,
+            INSPECTION_PERFMON_GROUP,
+            INSPECTION_PERFMON_GROUP,
+            INSPECTION_PERFMON_GROUP,
+            AAA_PERFMON_GROUP,
+            AAA_PERFMON_GROUP,
+            AAA_PERFMON_GROUP };
 
     /**
      * These Measures are static, so all instances share the same four objects and the index table
@@ -155,7 +175,8 @@
 
     /**
      * Each call appends five graphs in the order AAA, inspection, web, connections and xlate;
-     * getGroups calls it only when the list is empty.
+     * getGroups calls it only when the list is empty. The series each graph holds must agree
+     * with STAT_GROUPS.
      */
     public synchronized void createGraphs() {
         createAaaGraph();
@@ -308,6 +329,43 @@
         return getCommandPrefix() + "perfmon " + CLIENT_NAME;
     }
 
+    /**
+     * Returns the index of the stat whose label or code equals the given name, ignoring case, or
+     * -1 when no stat has that name.
+     */
+    public static int indexOfStat(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (STAT_LABELS[i].equalsIgnoreCase(name) || STAT_CODES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last parsed value of the stat named by its label or code.
+     * @throws IllegalArgumentException if no stat has that name
+     */
+    public long getStatValue(String name) {
+        int index = indexOfStat(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown perfmon stat: " + name);
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the name of the graph group the stat named by its label or code is drawn in, or
+     * null when no stat has that name.
+     */
+    public static String getStatGroupName(String name) {
+        int index = indexOfStat(name);
+        return index < 0 ? null : STAT_GROUPS[index];
+    }
+
 	/**
 	 * Get the value of the connections variable.
 	 * @return Value of connections.
